Two edge cases around failed requests slip through the background sync tests. In the file upload test, a sign-in, token request or upload that reports failure counts as finished, so the test carries on and breaks later with a misleading message, if at all. Each of those steps should have to succeed. The cost code download is only tried with the unknown code first in the list. It should also be covered with the unknown code last, and with nothing unknown, where it must succeed. Allow any directly sent request 20 seconds to finish.

The helper `send` installs a status receiver whose lambda gets `r`, `ok` and `error`, and it uses none of them. It sets `done[0]` to true and `waitUntil` is satisfied. Its own comment says as much: it waits for the callback whether the request succeeds or fails. For a helper that drives a chain of dependent steps, that discards the one fact the next step relies on.

The upload test is where this hurts. It sends a sign-in, then a token request, then the file itself, and each step needs the one before it. Suppose the sign-in callback arrives with `ok` false. Under the present lines `done[0]` becomes true, `send` returns normally, and the token request goes out without a session. The first check that can notice is the `assertNotNull` on the token, which points at the wrong request. With the new lines `send` returns false and the test stops at once with "sign-in failed".

The upload step is weaker still, because no check on its result follows directly. The next thing the test does is build the download address and read the file back. If the upload reports failure, the trouble shows only as a bad download, or not at all if the bytes arrive but the app records the upload as failed. That second situation is a real defect in the app, since a queue that goes by the status would probably send the file again, and asserting on the reported status is the only way to see it here.

The cost code test already does what `send` lacks: it keeps a two-element array, index 0 for finished and index 1 for succeeded. So the natural step is to move that array into `send` and return the second element, not to keep two ways of waiting for the same callback. I considered letting `send` assert success itself, but the cost code download is expected to fail in some cases, so the helper would need a flag or a twin. A boolean result leaves the expectation with each caller and lets the three upload steps carry their own messages.

The two waits differ today: `send` allows 10 seconds and the cost code test allows 20. Sharing the code means choosing one, and I take 20, since shortening the cost code wait could make a slow but correct run fail. For the upload test the only effects are that a callback that takes between 10 and 20 seconds is now accepted and that one that never arrives is reported later. `waitUntil` stops as soon as the condition holds, so a request that answers promptly takes no longer than before.

The cost code test itself covers a single order. It asks for the key ending in `ff`, which the server answers with 404, and then for the key ending in `05`, which it holds, and expects an overall failure with the code `03-300` restored. A download that simply reported the status of its first answer would pass this. So would one that reported failure every time. Neither is right, and nothing in the present lines tells them apart from a correct one.

Two more lists close that gap. With `05` first and `ff` last, a download going by its first answer reports success, and the new `assertFalse` catches it; the code still has to come back as `03-300`. With `05` alone, a download that always reports failure is caught by `assertTrue`. Together with the present order, the failure has to count wherever it falls in the list, and only a real failure may count.

All three cases need the same preparation: sign in, clear the stored code, build the request, send it, clear the session and read the code back. I turn the existing body into a helper that takes the server keys in order and returns the reported success, and each test then states its list and its expectation. The check on `03-300` stays in the helper, so it runs for every list. This holds because each list contains the `05` key; the helper's comment says so, since a list without it would fail there for a reason unrelated to the download.

Building the list from keys means a small loop over `dao.getCostCode` in place of `Arrays.asList`. That appears to be the only use of `Arrays`, so its import goes as well. The request still receives an `ArrayList` of `CostCode`, in exactly the order the test names. The note at the top that describes `send` also has to mention the returned result.

What I cannot settle by reading the test is how the app behaves for the new expectations. The download probably keeps an earlier failure when a later entry succeeds, as the present order requires, but the reverse order still has to be checked by running it, and so does whether the upload reports success through its callback. If either turns out otherwise, the app needs looking at, and the assertion should not be relaxed to suit it.

@@ -6,7 +6,7 @@
  * still stores its good entry. Each test starts with a new server and a reset app. waitUntil polls
  * in one-second steps and then asserts. timeRow and times clear the DAO session so that every read
  * comes from the database. send passes a request straight to WebService and waits for its status
- * callback.
+ * callback, and returns the success reported there.
  */
 package com.telbeFen.SyncHelper;
 
@@ -48,7 +48,6 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -172,12 +171,12 @@
         login.setIdentifier("demo");
         login.setUserName("manager");
         login.setPassword("demo123");
-        send(app, webService, login);
+        assertTrue("sign-in failed", send(app, webService, login));
 
         GetResourceToken token = new GetResourceToken(new WeakReference<>(context));
         // The employee-photo token is stored under EmployeePhotoResourceToken.
         token.setResourceTokenForEmployee(true);
-        send(app, webService, token);
+        assertTrue("token request failed", send(app, webService, token));
         assertNotNull(token.getResourceToken());
         assertEquals(token.getResourceToken(), AppPref.getInstance().getValue("EmployeePhotoResourceToken"));
 
@@ -188,7 +187,7 @@
         UploadFile upload = new UploadFile(new WeakReference<>(context));
         upload.setToken(token.getResourceToken());
         upload.setFilePath(file.getAbsolutePath());
-        send(app, webService, upload);
+        assertTrue("upload failed", send(app, webService, upload));
 
         // the stand-in now serves the file under that token
         Uri url = Uri.parse(context.getString(R.string.server_url) + context.getString(R.string.req_photo_download))
@@ -256,6 +255,27 @@
 
     @Test
     public void aCostCodeTheServerLacksFailsTheCostCodeDownloadAndTheNextIsStillStored() throws Exception {
+        // the stand-in answers 404 for the first, which no company holds
+        assertFalse(downloadCostCodes("c2000000-0000-4000-8000-0000000000ff", "c2000000-0000-4000-8000-000000000005"));
+    }
+
+    @Test
+    public void aCostCodeTheServerLacksAtTheEndOfTheListFailsTheDownloadToo() throws Exception {
+        // The good entry comes first; its success must not hide the failure after it.
+        assertFalse(downloadCostCodes("c2000000-0000-4000-8000-000000000005", "c2000000-0000-4000-8000-0000000000ff"));
+    }
+
+    @Test
+    public void aDownloadOfOnlyCostCodesTheServerHoldsSucceeds() throws Exception {
+        assertTrue(downloadCostCodes("c2000000-0000-4000-8000-000000000005"));
+    }
+
+    /**
+     * Downloads the cost codes with these server keys in this order and returns whether the
+     * download reported success. The keys must include the one ending in 05: its code is cleared
+     * first and has to be back afterwards.
+     */
+    private static boolean downloadCostCodes(String... serverKeys) throws Exception {
         AppDriver app = AppHost.signIn("manager");
         DaoHelper dao = DaoHelper.getInstance();
         CostCode electrical = dao.getCostCode("c2000000-0000-4000-8000-000000000005");
@@ -263,51 +283,49 @@
         electrical.setCode(null);
         electrical.update();
         DownloadCostCode request = new DownloadCostCode(new WeakReference<>(RuntimeEnvironment.getApplication()));
-        // the stand-in answers 404 for the first, which no company holds
-        request.setCostCodeList(new ArrayList<>(Arrays.asList(dao.getCostCode("c2000000-0000-4000-8000-0000000000ff"), electrical)));
+        ArrayList<CostCode> costCodes = new ArrayList<>();
+        for (String serverKey : serverKeys) costCodes.add(dao.getCostCode(serverKey));
+        request.setCostCodeList(costCodes);
+        boolean succeeded = send(app, Robolectric.setupService(WebService.class), request);
+
+        dao.getDaoSession().clear();
+        // The cost code the server holds is stored in any case, with its code back.
+        assertEquals("03-300", dao.getCostCode("c2000000-0000-4000-8000-000000000005").getCode());
+        return succeeded;
+    }
+
+    /**
+     * File.length gives 0 for a missing file, so this is true only for an existing, non-empty
+     * file.
+     */
+    private static boolean localFile(String path) {
+        return path != null && new File(path).length() > 0;
+    }
+
+    private static Time timeRow(long id) {
+        // Clearing greenDAO's session cache makes load read the current database row.
+        DaoHelper.getInstance().getDaoSession().clear();
+        return DaoHelper.getInstance().getDaoSession().getTimeDao().load(id);
+    }
+
+    private static List<Time> times(String serverKey) {
+        DaoHelper.getInstance().getDaoSession().clear();
+        return DaoHelper.getInstance().getDaoSession().getTimeDao().queryBuilder()
+                .where(TimeDao.Properties.ServerKey.eq(serverKey)).list();
+    }
+
+    /**
+     * Submits the request to WebService, waits up to 20 seconds for its status callback and
+     * returns whether the request succeeded.
+     */
+    private static boolean send(AppDriver app, WebService webService, com.global.synchronization.WebServiceRequest request) throws Exception {
         // Index 0 records that the request finished and index 1 whether it succeeded; an array
         // lets the lambda write both.
         boolean[] doneAndOk = new boolean[2];
         request.setStatusReceiver((r, ok, error) -> { doneAndOk[1] = ok; doneAndOk[0] = true; });
-        Robolectric.setupService(WebService.class).initRequest(request);
+        webService.initRequest(request);
         waitUntil(app, 20, () -> doneAndOk[0]);
-
-        // Overall, the download reports failure.
-        assertFalse(doneAndOk[1]);
-        dao.getDaoSession().clear();
-        // The second cost code is stored anyway, with its code back.
-        assertEquals("03-300", dao.getCostCode("c2000000-0000-4000-8000-000000000005").getCode());
-    }
-
-    /**
-     * File.length gives 0 for a missing file, so this is true only for an existing, non-empty
-     * file.
-     */
-    private static boolean localFile(String path) {
-        return path != null && new File(path).length() > 0;
-    }
-
-    private static Time timeRow(long id) {
-        // Clearing greenDAO's session cache makes load read the current database row.
-        DaoHelper.getInstance().getDaoSession().clear();
-        return DaoHelper.getInstance().getDaoSession().getTimeDao().load(id);
-    }
-
-    private static List<Time> times(String serverKey) {
-        DaoHelper.getInstance().getDaoSession().clear();
-        return DaoHelper.getInstance().getDaoSession().getTimeDao().queryBuilder()
-                .where(TimeDao.Properties.ServerKey.eq(serverKey)).list();
-    }
-
-    /**
-     * Submits the request to WebService and waits up to 10 seconds for its status callback,
-     * whether the request succeeds or fails.
-     */
-    private static void send(AppDriver app, WebService webService, com.global.synchronization.WebServiceRequest request) throws Exception {
-        boolean[] done = new boolean[1];
-        request.setStatusReceiver((r, ok, error) -> done[0] = true);
-        webService.initRequest(request);
-        waitUntil(app, 10, () -> done[0]);
+        return doneAndOk[1];
     }
 
     /**
